The order list's pull-to-refresh header and load-more footer close as soon as a request is sent, not when the answer arrives. The spinner never reflects a slow or failed load. Reaching the end of the list takes an extra pull that returns an empty page and a toast.

A late page from an earlier paging run can also be appended behind a fresh page 1 after a reload, and a refused answer leaves the page counter advanced.

The indicators should stay open until their answer or error arrives and report success or failure. A short last page should stop pull-up paging. Answers from a superseded reload should be ignored.

Today both gesture listeners fire getOrderListTask and then immediately call finishRefresh(true) or finishLoadMore(true). The request is asynchronous, so the header or footer snaps shut with a success animation before anything has come back. If the request fails or the server refuses it, the user has still seen a success animation and the rows never change. The comments already admit this: the indicator "is closed without waiting for the response". The load-more listener also calls adapter.notifyDataSetChanged() right after starting the fetch, although nothing in datas has changed at that point.

The end of the list is only detected by an empty page. In _onNext, an empty page while rows are shown steps pageNum back and shows "暂无更多数据". Take pageSize 10, with pages 1 and 2 giving 20 rows and page 3 giving 4 rows. Today datas grows to 24, pageNum stays 3, and the footer has already closed as a success. The next pull asks for page 4, gets nothing, pageNum drops back to 3 and the toast appears. Every further pull repeats that useless request. A page shorter than pageSize already tells us it is the last one, because pageSize is what we send to the server.

Stale answers are the second weakness. getOrderListTask captures page so the callbacks judge the answer by the page asked for. Nothing, however, ties an answer to the paging run it belongs to. Suppose page 3 is loading (pageNum 3) when a "pay_seccuss" broadcast clears datas, sets pageNum to 1 and requests page 1. If page 1 answers first with 10 rows and page 3 then answers with 10 rows, the old page 3 has page != 1 and is appended. The list shows rows 1–10 followed by rows 21–30 while pageNum is 1. The next pull-up asks for page 2 and appends it after them. The onError rule `page > 1 && pageNum == page` happens not to misfire in that case, but _onNext has no such check.

The last weakness is the non-"0" code. The current comment says it "leaves datas, pageNum and the views as they were". For a load-more, pageNum was already raised before the fetch, so a refused page 3 leaves pageNum at 3. The next pull then skips straight to page 4. Only onError and the empty-page branch step the counter back.

My fix has three parts. I keep a counter of paging runs in a new field, loadGeneration, and bump it whenever getOrderListTask starts a page-1 request. Every request captures the value next to page, and both callbacks return early when the counter has moved on. I could have kept the Disposable from onSubscribe and disposed the older request instead. But the callbacks are anonymous BaseSubscriber subclasses whose onSubscribe probably does its own bookkeeping in the superclass. A comparison of two ints is local to this class and cannot interfere with that. It also matches the existing pattern of capturing page.

Second, the indicators move into the callbacks through one helper, finishLoading(page, success, noMoreData). Page 1 belongs to the header, so it calls finishRefresh(success). Only on success does it also call setNoMoreData(noMoreData), so a fresh first page re-enables or disables pull-up. A failed page 1 leaves the footer's state alone. For later pages, noMoreData calls finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore(success) runs. Keeping this in one place means onError, the refused branch and the success branch all close the right indicator the same way.

Page-1 loads from onResume or the broadcast receiver never opened the header. finishRefresh then probably has no visible effect, since the layout only animates a header that is refreshing. It is still the right call for the refresh gesture, which goes through the same method.

Third, the answer handling. After the data is applied, the success branch calls finishLoading(page, true, orders.size() < pageSize). A new else branch treats a refused code like an error: if page > 1 and pageNum still equals page, it steps pageNum back, then calls finishLoading(page, false, false). The existing empty-page logic stays as it is, with its toast and pageNum -= 1. An empty page is shorter than pageSize, so it also puts the footer into no-more-data.

A superseded run needs one more step. Its answer is dropped, so a load-more footer it opened would never close. getOrderListTask therefore calls finishLoadMore(false) when it starts a page-1 request. The old run's late answer returns before touching any indicator, so it cannot close a footer that a newer load-more opened.

Walking the first example through the new lines: page 3 returns 4 rows. They are appended, notifyDataSetChanged runs, and finishLoading(3, true, true) puts the footer into its no-more-data state. The layout then stops offering pull-up until a page-1 answer with 10 rows calls setNoMoreData(false). No page 4 request is ever sent.

In the broadcast example, the page-1 request bumps loadGeneration from, say, 1 to 2. The late page-3 answer carries generation 1, returns at the top of _onNext, and datas keeps exactly the 10 rows of the new page 1 with pageNum 1. A page-3 error in the same situation also returns before touching pageNum or any indicator.

Edge cases. A page-1 answer with no rows still shows the empty layout and now sets no-more-data as well, which is harmless since the list is hidden. A refused page 1 keeps pageNum at 1, because the step-back only applies when page > 1. The refresh listener still clears datas and notifies at once, so a failed refresh shows an empty list rather than stale pages that would no longer match pageNum. I keep that and only drop the premature finishRefresh. The load-more listener loses both its early notify and its early finishLoadMore, and its comment now says a refused page is stepped back too.

The pageNum field comment ("the response or error handler may step it back") stays true. The Javadoc of getOrderListTask and the _onNext comment about non-"0" codes must be rewritten. One overlap the counter does not address is a load-more fired while a page-1 load from onResume is still in flight. Both share a generation, and the page-1 answer still replaces datas as before.

A test should pin down several cases. A short page ends paging and triggers no further request. An empty page while rows are shown keeps the toast and steps pageNum back. A refused load-more leaves pageNum where it was before the pull. A page-3 answer arriving after a reload's page-1 answer leaves datas at page 1 only. An error from a superseded run leaves pageNum unchanged.

@@ -77,6 +77,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts reloads from page 1. Each answer is compared with the count taken when its request
+     * was sent, so pages of a paging run that a later reload has replaced are ignored.
+     */
+    private int loadGeneration = 0;
     private Boolean isOrderShow = false;
     private Boolean isOrderCreate = isOrderShow;
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -130,13 +135,23 @@
     }
 
     /**
-     * Fetches page pageNum and appends it to datas; a page-1 answer replaces datas, so reloads that
-     * overlap show page 1 once. With pageSize 10 and pageNum 3, rows 21 to 30 are asked for.
+     * Fetches page pageNum and appends it to datas; a page-1 answer replaces datas. A page-1
+     * request starts a new paging run and answers from older runs are dropped, so overlapping
+     * reloads show page 1 once and a late page of an earlier run is never appended. With pageSize
+     * 10 and pageNum 3, rows 21 to 30 are asked for. The pull-down or pull-up indicator is only
+     * finished when the answer or the error arrives.
      */
     public void getOrderListTask() {
         // The requested page is captured so the callbacks judge the answer by the page that was
         // asked for, even if pull gestures change pageNum while the request is in flight.
         final int page = pageNum;
+        if (page == 1) {
+            loadGeneration++;
+            // A reload supersedes any load-more still in flight, whose answer will be dropped, so
+            // its footer is closed here instead.
+            all_order_smart.finishLoadMore(false);
+        }
+        final int generation = loadGeneration;
         App.getInstance().rsApiWrapper
                 .getOrderList(App.getInstance().getAccessToken(),
                         App.getInstance().getMemberId(),
@@ -155,8 +170,12 @@
                         // pageNum is still 3, so it goes back to 2. If another load-more already
                         // moved it to 4, it is left alone.
                         super.onError(e);
+                        // An error from a run that a later reload replaced changes nothing; the
+                        // newer requests own pageNum and the indicators.
+                        if (generation != loadGeneration) return;
                         // A failed load-more steps pageNum back, so the next pull asks for it again.
                         if (page > 1 && pageNum == page) pageNum--;
+                        finishLoading(page, false, false);
                     }
 
                     @Override
@@ -167,8 +186,12 @@
                     @Override
                     public void _onNext(GetOrderListResponse response) {
                         super._onNext(response);
-                        // Only a response code of "0" is handled; any other code leaves datas,
-                        // pageNum and the views as they were.
+                        // An answer from a run that a later reload replaced is dropped. Example:
+                        // page 3 is still loading when a broadcast reloads page 1; if page 1
+                        // answers first, the late page 3 would otherwise land behind it.
+                        if (generation != loadGeneration) return;
+                        // Only a response code of "0" fills datas. Any other code leaves datas as
+                        // it was but counts as a failed load, as handled in the else branch.
                         if (response.code.equals("0")) {
                             List<GetOrderListResponse.DataBean> orders = response.getData();
                             if (page == 1) datas.clear();
@@ -196,6 +219,15 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // A page shorter than pageSize is the last one, so the footer switches
+                            // to its no-more-data state and pull-up stops until the next page-1
+                            // answer. Example: page 3 returns 4 rows, so no page 4 is requested.
+                            finishLoading(page, true, orders.size() < pageSize);
+                        } else {
+                            // A refused load-more steps pageNum back like a failed request, and
+                            // the indicator reports failure.
+                            if (page > 1 && pageNum == page) pageNum--;
+                            finishLoading(page, false, false);
                         }
                     }
                 });
@@ -211,24 +243,20 @@
                 }
                 pageNum = 1;
                 getOrderListTask();
-                // Notifying here shows the emptied list at once. The indicator is closed without
-                // waiting for the response, and the rows appear later when _onNext notifies the
-                // adapter.
+                // Notifying here shows the emptied list at once. The header keeps spinning until
+                // the answer or the error arrives, and the response handler finishes it then.
                 adapter.notifyDataSetChanged();
-                all_order_smart.finishRefresh(true);
             }
         });
         all_order_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the page before fetching; the response handler steps it back
-                // if the page comes back empty or the request fails.
+                // if the page comes back empty, is refused or the request fails.
                 pageNum = pageNum + 1;
                 getOrderListTask();
-                // As with refresh, the footer is finished at once and the new rows arrive
-                // asynchronously through the response handler.
-                adapter.notifyDataSetChanged();
-                all_order_smart.finishLoadMore(true);
+                // The footer stays open until the response handler finishes it, and the new rows
+                // arrive with that answer.
             }
         });
         adapter.setClickListener(new OrderAdapter.OnClickListener() {
@@ -260,6 +288,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the indicator that belongs to the request for page: the header for page 1 and the
+     * footer for later pages. success picks the finish animation. noMoreData puts the footer into
+     * its no-more-data state, which stops pull-up until a page-1 answer clears it again.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            all_order_smart.finishRefresh(success);
+            // Only a successful page 1 decides whether more pages exist; a failed one leaves the
+            // footer as it was.
+            if (success) {
+                all_order_smart.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            all_order_smart.finishLoadMoreWithNoMoreData();
+        } else {
+            all_order_smart.finishLoadMore(success);
+        }
     }
 
     private void initAdapter() {
